The stage 2 test checks only one death: the one after the key has opened the door. There the key is lost, the retry is at the checkpoint, and the well gives no second key. The other case is never exercised: dying while carrying the key before the door has seen it. If the key were lost then and never given back, the stage could no longer be finished. The test should also pin down that case: the retry is at the checkpoint without the key, the well gives it again, and the door still opens with it.

The test drives stage 2 with keys from start to end. After the checkpoint, which it confirms with startX equal to 1820, the cat goes over the lower passage's kill cells into the well through `toTheWell()`. It then asserts that itemCount is 1 and walks left until dialog 26, the door opening. Later it walks left past x 1040 and sets health to 0 through `play.set`. It waits, taps SELECT to retry, and asserts that itemCount is 0 and that x is 1940. It taps SOFT_RIGHT and walks right until y is past 1200, then repeats `toTheWell()` and asserts that itemCount stays 0. The door is already open, so the well gives no second key, and the walk left past x 815 succeeds.

So the only death the test covers is the harmless one, where the key has already done its job. The dangerous one is not covered: a death after the key is picked up and before the door has seen it. The first assertion shows that a death takes the key away, since itemCount is back to 0 at the retry. If the game then treated the key as taken for good, the door could never open and the stage would be stuck. That behaviour is what must never break, and nothing guards it today.

The new case fits right after the first `toTheWell()`, where the cat has just picked up the key and the door is still shut. A death there, a retry, a second trip to the well, and then the same door dialog gives the contrast I want in one run. The first pass through the well gives the key back after a death. The later pass, after the door has opened, gives nothing. Putting both in one run keeps the long key-driven walk from start to checkpoint in one place.

I weighed a second test method. It would need the whole opening run up to the checkpoint, roughly thirty lines of walking, jumping and the turtle's beam, either copied or moved into a helper. Copying doubles the brittle key timings. Moving it churns most of the method for a single extra assertion of intent. Both deaths start from the same retry sequence, so the cheaper and clearer way is to put that sequence in a helper and call it twice in the existing run.

The death block has these steps: set health to 0, wait 40 frames, tap SELECT, wait 30, check that itemCount is 0 and that x is 1940, tap SOFT_RIGHT, wait 2 frames, and walk right until y is past 1200. It becomes a private `dieAndRetry()` next to `toTheWell()`, with the same steps in the same order. So the existing death past the door behaves exactly as before. Every check it made stays in the helper, and no check is loosened. The SOFT_RIGHT tap probably puts the cat back after the retry, as the later well walk needs. I keep it as it stands and describe it only as taking the cat again.

The helper also gets one sharper check: startX is still 1820 after the retry. A death must not move the checkpoint. The test asserts x equal to 1940 at the retry, and startX is the value it already reads to confirm the checkpoint. Both deaths now confirm that it stays put. This fits the purpose, because a retry that reset the checkpoint would send the cat back to the stage start. From there the key run would look different, and the test would no longer check what it claims.

For the new case, the values under the present lines are as follows. After the first `toTheWell()`, itemCount is 1, and the run goes on to dialog 26. Under the new lines, the cat dies in the well with itemCount 1. After the retry, itemCount is 0, x is 1940 and startX is 1820. After the second `toTheWell()`, the expectation is itemCount 1 again. Then the existing until-dialog step must still find dialog 26. For the later death past the door, nothing changes: itemCount is 0 at the retry and still 0 after the well. The comment there now also says that the well has no key left to give.

There are edge cases in where the death happens. `toTheWell()` ends after a walk left until y is past 1400 and 20 frames, so the cat is probably standing in the well when health is set to 0. The death animation and retry then run as they do past the door. If the game ever gave the key back only when the cat died outside the well, this case would catch it. The retry position assertion of 1940 is the same for both deaths, because both retries go to the same checkpoint.

The ordering matters for the rest of the run. Dialog 26 must still appear once, on the second pass, and the cat must still end up past x 1040 before the second death. Both follow from the lines after the new block, which are unchanged. The later assertions on triggered, the spider's climb, the gorilla scene, stage 3 and the record of 4 all come after that and stay the same. The stage takes a few hundred more frames, which the frame limits in the untouched helpers do not constrain.

The class comment says the stage is played from start to the gorilla and stage 3. I extend it to mention a death on each side of the door, so it still describes what the run covers. The test method keeps its name, because nothing else should need to change for it. In sum, the test should pin down three things. A death with an unused key takes the key and the well gives it back. A death after the door has opened takes the key and the well does not give it back. Neither death moves the checkpoint.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Stage 2, the jungle, played by keys from its start to the gorilla and stage 3.
+ * Stage 2, the jungle, played by keys from its start to the gorilla and stage 3, through a death
+ * on each side of the key's door.
  */
 public class StageTwoTest {
 
@@ -44,20 +45,18 @@
     assertEquals(1820, play.number("startX"));
     toTheWell();
     assertEquals(1, play.number("itemCount"));
+    // A death with the key before the door: the retry is at the checkpoint with no key, and the
+    // well gives it again, or the door could never be opened.
+    dieAndRetry();
+    toTheWell();
+    assertEquals(1, play.number("itemCount"));
     play.until(Phone.LEFT, () -> play.dialog() != 0, 100);
     assertEquals(26, play.dialog());
     play.closeDialogs();
     play.walk(Phone.LEFT, () -> play.x() < 1040, 100);
-    // A death past the door: the retry is at the checkpoint with no key, and the door stays open.
-    play.set("health", (short) 0);
-    play.frames(40);
-    play.tap(Phone.SELECT);
-    play.frames(30);
-    assertEquals(0, play.number("itemCount"));
-    assertEquals(1940, play.x());
-    play.tap(Phone.SOFT_RIGHT);
-    play.frames(2);
-    play.walk(Phone.RIGHT, () -> play.y() > 1200, 300);
+    // A death past the door: the retry is at the checkpoint with no key, and the door stays open;
+    // the well has no key left to give.
+    dieAndRetry();
     toTheWell();
     assertEquals(0, play.number("itemCount"));
     assertTrue(play.walk(Phone.LEFT, () -> play.x() < 815, 300));
@@ -91,4 +90,21 @@
     play.walk(Phone.LEFT, () -> play.y() > 1400, 300);
     play.frames(20);
   }
+
+  /**
+   * Dies where the cat stands, retries at the checkpoint with no key, takes the cat again, and
+   * goes back down to the lower passage's right end.
+   */
+  private void dieAndRetry() {
+    play.set("health", (short) 0);
+    play.frames(40);
+    play.tap(Phone.SELECT);
+    play.frames(30);
+    assertEquals(0, play.number("itemCount"));
+    assertEquals(1940, play.x());
+    assertEquals(1820, play.number("startX"));
+    play.tap(Phone.SOFT_RIGHT);
+    play.frames(2);
+    play.walk(Phone.RIGHT, () -> play.y() > 1200, 300);
+  }
 }
